The pull progress shown to the user cannot be trusted. If the device reports the same step code twice during one pull, its share is applied again, so the percentage runs ahead of the real work. It can also reach or pass 100 while logs are still being pulled.

Each step should count at most once per pull, and a running pull should report no more than 99, with 100 kept for success. The tracker's own progress should not be raised past that limit either. A normal pull must show the same numbers as today, and every progress event must still produce a state.

For a SyncState.PullLogProgressState, the present code compares progressValue with the first five entries of defaultPacketKeys and raises manualSyncDecorator.progress by a share of its current value. The shares are 0.4, 0.5, 0.3, 0.15 and 0.5. It then emits ConsentState.Running with the rounded progress. Nothing records which steps have already been applied, and nothing limits the result. The percentage is therefore right only if each code arrives once and the starting value is small enough.

Compounding makes a repeat expensive, because an early error is multiplied by every later step. Starting from 20.0, the five codes in order give 28, 42, 55, 63 and 95. If the first code arrives twice, the second arrival adds 11 and gives 39. The remaining four codes then give 59, 77, 89 and 134. The collector receives Running(134) although the device has done nothing more than in the normal case.

The missing limit matters even without a repeat. The progress lives on the tracker, not in this collector, so its starting value is not under this class's control. From 30.0, the five codes in order give 42, 63, 82, 94 and 141. The success branch emits Running(100) and waits one second before IdleState, so 100 clearly means that the pull is complete. A progress event that produces 100 or more takes that meaning away, and success then makes the displayed value drop back to 100.

I need two rules: a step raises the progress once, and a running pull stays at or below 99. For the first rule I keep a set of reached step indexes in the collector. StartSyncCoroutine constructs a new PullLogsStatusCollector in the collect call for a pull, so state held by the instance has the right lifetime and needs no reset. Storing the set on the tracker would be worse, because the tracker can outlive one pull and would need an explicit reset between the two device types.

The set holds the step's index and not its raw code, because the index also selects the share. That lets me replace the nested branches with a small table, STEP_SHARES, whose positions correspond to those in defaultPacketKeys. Adding the guard to each of the five branches would also work, but it would repeat the same condition and the same cap five times. The lookup tests the codes in ascending index order and stops at the first match, exactly as the chain does. Equal entries therefore still resolve to the earlier one, and later entries are read only when the earlier ones do not match.

For the second rule, I limit the increment instead of overwriting the result. The headroom is 99 minus the rounded current progress and never less than zero, and the rounded share is cut to that headroom. The sum still has the form of progress plus an Int, so the tracker's property keeps its type and any fraction it carries. From 30.0 the first four steps still give 42, 63, 82 and 94. On the fifth step the share would be 47 but the headroom is 5, so the progress becomes 99. For the normal run from 20.0 the headroom never takes effect, and the values remain 28, 42, 55, 63 and 95.

With the repeated first code, the second arrival finds index 0 already in the set and leaves 28 in place. The collector then sees 28, 28, 42, 55, 63 and 95. I deliberately still emit on the repeat. An unmatched code repeats the current value today, and treating a repeated step the same way keeps one state per progress event, which downstream code probably relies on as a sign of life.

One case is left after capping the increment: the tracker may already hold more than 99 when the pull starts. With zero headroom I would leave that value alone, but emitting it would still show 100 or more. I therefore also cap the value passed to Running. I do not lower the tracker's stored progress in that case, because whoever set it probably owns the reset, and this collector's duty is only to avoid raising it further. Success still emits 100, now through the same constant from which the running limit is derived, so the two cannot drift apart.

There is one assumption I should check against the device side: that a repeated code means a resend or a continuation of the same step, not a genuinely new piece of work. The table has one share per code, and the compounding reaches 95 from 20.0 with each code used once, so the shares are probably chosen for single use. The class comment describes the compounding as well, so it has to mention the once-per-step rule and the reserved 100.

A test should feed events through a fake collector and pin down the emitted sequences. The normal run from 20.0 must stay 28, 42, 55, 63, 95, and the run with a doubled first code must differ only by one extra 28. The run from 30.0 must end at 99, on the tracker as well as in the emitted state. An unknown code must repeat the current value, and a tracker starting at 120.0 must produce 99 while keeping its 120.0. Finally, a success status must still yield 100 followed by IdleState.

@@ -1,6 +1,7 @@
 /*
  * Turns BluetoothEvents from a pull into consent SyncStates for a downstream collector. Progress
- * events compound the shared progress by a step-specific share and emit it rounded. Device-status
+ * events compound the shared progress by a step-specific share, once per step, and emit it rounded
+ * and below 100, because 100 is kept for success. Device-status
  * events go to runSync, then end as success, network failure or failure with a message. Any other
  * event records an upload failure for the device role and finishes.
  */
@@ -18,11 +19,25 @@
 import therapy.DeviceRole
 import kotlin.math.roundToInt
 
+// Reported only once the device status confirms a successful sync.
+private const val COMPLETE_PROGRESS = 100
+
+// The highest progress a pull may report while it is still running.
+private const val MAX_RUNNING_PROGRESS = COMPLETE_PROGRESS - 1
+
+// The share of the current progress that each step adds. Positions match those of the step codes in
+// defaultPacketKeys.
+private val STEP_SHARES = doubleArrayOf(0.4, 0.5, 0.3, 0.15, 0.5)
+
 class PullLogsStatusCollector(
     val collector: FlowCollector<ConsentState>,
     val eqDeviceHeartBeatPresenter: DeviceSyncTracker,
     val deviceType: Int
 ) : FlowCollector<BluetoothEvent> {
+
+    // Indexes of the steps that have already raised the progress. A collector serves a single pull,
+    // so this is never cleared.
+    private val reachedSteps = HashSet<Int>()
 
     override suspend fun emit(bluetoothEvent: BluetoothEvent) {
         if (bluetoothEvent is SyncState.PullLogProgressState) {
@@ -30,31 +45,18 @@
             // The tracker is itself a ManualSyncDecorator, so the progress and store read here
             // belong to it.
             val manualSyncDecorator: ManualSyncDecorator = eqDeviceHeartBeatPresenter
-            // Indexes 0 to 4 are read, so this list needs at least five entries.
+            // Every index of STEP_SHARES may be read, so this list needs at least five entries.
             val codes = manualSyncDecorator.store.defaultPacketKeys
-            // Each known step code raises the progress by a share of its current value.
-            if (progressValue == codes[0].toInt()) {
-                val progress = manualSyncDecorator.progress
-                // Only the increment is rounded, so from 20.0 the five codes in order give 28, 42,
-                // 55 (12.6 rounds to 13), 63 (8.25 rounds to 8) and 95 (31.5 rounds up to 32).
-                manualSyncDecorator.progress = progress + (0.4 * progress).roundToInt()
-            } else {
-                if (progressValue == codes[1].toInt()) {
-                    val progress = manualSyncDecorator.progress
-                    manualSyncDecorator.progress = progress + (0.5 * progress).roundToInt()
-                } else if (progressValue == codes[2].toInt()) {
-                    val progress = manualSyncDecorator.progress
-                    manualSyncDecorator.progress = progress + (0.3 * progress).roundToInt()
-                } else if (progressValue == codes[3].toInt()) {
-                    val progress = manualSyncDecorator.progress
-                    manualSyncDecorator.progress = progress + (0.15 * progress).roundToInt()
-                } else if (progressValue == codes[4].toInt()) {
-                    val progress = manualSyncDecorator.progress
-                    manualSyncDecorator.progress = progress + (0.5 * progress).roundToInt()
-                }
+            // The first matching code decides the step.
+            val step = STEP_SHARES.indices.firstOrNull { progressValue == codes[it].toInt() }
+            // add returns false for a step that was reached before, so a repeated code counts once.
+            if (step != null && reachedSteps.add(step)) {
+                raiseProgress(manualSyncDecorator, STEP_SHARES[step])
             }
-            // Sent for every progress event, so an unmatched code repeats the current value.
-            collector.emit(ConsentState.Running(manualSyncDecorator.progress.roundToInt()))
+            // Sent for every progress event, so an unmatched or repeated code repeats the current
+            // value. The tracker may already hold more than the limit, so the limit applies here too.
+            val runningProgress = manualSyncDecorator.progress.roundToInt().coerceAtMost(MAX_RUNNING_PROGRESS)
+            collector.emit(ConsentState.Running(runningProgress))
         } else if (bluetoothEvent is SyncState.DeviceStatusState) {
             val deviceStatus = bluetoothEvent.deviceStatus
             // Every status reaches runSync before the outcome is chosen.
@@ -63,7 +65,7 @@
                 val hashMap = HashMap<String, String>()
                 hashMap["syncType"] = "manualSync"
                 eqDeviceHeartBeatPresenter.analytics.trackAction("eq_device_sync_success", hashMap)
-                collector.emit(ConsentState.Running(100))
+                collector.emit(ConsentState.Running(COMPLETE_PROGRESS))
                 // Running(100) stays the latest state for one second before the collector receives
                 // IdleState.
                 delay(1000L)
@@ -92,4 +94,14 @@
             collector.emit(ConsentState.FinishedState.INSTANCE)
         }
     }
+
+    // Raises the progress by a share of its current value, but not past MAX_RUNNING_PROGRESS.
+    private fun raiseProgress(manualSyncDecorator: ManualSyncDecorator, share: Double) {
+        val progress = manualSyncDecorator.progress
+        // Only the increment is rounded, so from 20.0 the five steps in order give 28, 42,
+        // 55 (12.6 rounds to 13), 63 (8.25 rounds to 8) and 95 (31.5 rounds up to 32).
+        val increment = (share * progress).roundToInt()
+        val headroom = (MAX_RUNNING_PROGRESS - progress.roundToInt()).coerceAtLeast(0)
+        manualSyncDecorator.progress = progress + increment.coerceAtMost(headroom)
+    }
 }
